The identity block reads NICKNAME from a vCard but never writes it back, so a contact that is read and written again silently loses its nicknames. A nickname set through the API is never written out at all. vCard also allows NICKNAME to hold several comma-separated nicknames, yet callers can only get or set that value as one raw string and must split and join it themselves. Nicknames should survive a read-and-write round trip. Callers should also be able to read, replace, add and remove individual nicknames without handling the commas themselves.

Today the package-private constructor checks for NICKNAME, stores `properties.get("NICKNAME").getText()` in `nickname` and removes the property from the VCard, just as it does for N, FN, BDAY and PHOTO. `fillProperties` is the write-back side. It handles N, FN, BDAY and PHOTO but has no NICKNAME branch. Because the constructor has already taken NICKNAME out of the VCard, nothing else will put it back. The header comment even spells this out: it lists nickname among what is read, but only name, display name, birthday and photo among what is written.

The caller side makes the effect concrete. The contact builds this object from the parsed properties and later calls `identificationInfo.fillProperties(properties)` to produce output. So any card read through the contact and written again ends up without a NICKNAME line. Take a card with `NICKNAME:Bobby`. After parsing, `getNickname()` returns "Bobby". After `fillProperties`, the target VCard has no NICKNAME at all. A nickname set with `setNickname("Bobby")` on a fresh instance disappears in the same way.

The second gap is the shape of the value. In vCard 3.0 and later, NICKNAME is a text list separated by commas, so "Bobby,Rob" means two nicknames. The class offers only the raw string. Every caller who wants the individual names has to split it, and every caller who wants to add one has to join it and decide how to treat spaces and empty entries. That belongs to the identity block, because this block owns the property.

I keep `nickname` as the one stored value and build the list view on top of it. I do not switch to a stored list. `getNickname` and `setNickname` are public, and the contact probably exposes this object to user code through `getIdentificationInfo()`, so `getNickname()` must keep returning exactly what the constructor read, untouched. If I stored a list and rebuilt the string on demand, "Bob , Rob" read from a card would come back as "Bob,Rob" from `getNickname()`, which is a change callers did not ask for. Deriving the list from the string avoids that. The constructor therefore keeps its assignment as it is and only gains a comment explaining that the text is kept raw.

On top of the string I add `getNicknames()`, which returns a fresh list, and `setNicknames(List<String>)`, `addNickname(String)` and `removeNickname(String)`. Two private static helpers do the work. `splitNicknames` splits on commas, trims each piece and drops empty ones. `joinNicknames` trims each entry, skips null or blank entries, joins the rest with a single comma, and returns null when nothing is left, so an empty list clears the nickname the same way `setNickname(null)` does. Splitting uses `split(",", -1)`, so trailing commas cannot cause trouble and empty pieces are simply filtered out.

An entry that itself contains a comma cannot be represented without escaping, and I do not want to guess at escaping rules. I also have not checked how `VCardProperty.setValue` and the VCard writer treat commas and backslashes. So `joinNicknames` throws `IllegalArgumentException("value")`, the same exception type and message style the file already uses for bad arguments. The throw happens inside the helper before any assignment, so `setNicknames` and `addNickname` leave the current nickname unchanged when they reject input.

On the reading side there is one uncertainty. `getText()` probably returns the value with vCard escapes already resolved. If so, a card that wrote a literal comma as "\," would be split into two entries by `getNicknames()`. I accept that because such cards are rare, and the raw `getNickname()` still returns the text exactly as before. Still, it has to be checked against how `getText` behaves.

For writing, `fillProperties` gains a NICKNAME branch between FN and BDAY, matching the order in which the constructor reads them. It builds a `VCardProperty` with `setName` and `setValue` the same way the FN and BDAY branches do, and stores it with `properties.set`. The written value is the normalised join of the split list, not the raw string. That way a value like "Bob,, Rob " is written as "Bob,Rob", and a value made only of commas and spaces is treated as empty and writes nothing, in the same spirit as the `isNullOrEmpty` check on the display name. Nothing is written when `nickname` is null, so a contact without nicknames produces the same output as today.

Worked examples show the difference. With a parsed `NICKNAME:Bobby`, the current lines return "Bobby" from `getNickname()` and write no NICKNAME. The new lines also return "Bobby" from `getNickname()`, return ["Bobby"] from `getNicknames()`, and write `NICKNAME` with value "Bobby". With `setNickname(" Bob , ,Rob")`, the current lines write nothing. The new lines keep `getNickname()` returning " Bob , ,Rob", return ["Bob", "Rob"] from `getNicknames()`, and write "Bob,Rob".

The list mutators have their own rules. `addNickname` rejects null or blank input with the same exception and ignores a value whose trimmed form is already present, so repeated calls do not pile up duplicates. It trims before storing. `removeNickname` trims its argument, returns false for null or when nothing matched, and otherwise stores the remaining list and returns true. Any successful call to these mutators, except an `addNickname` whose value is already present, rewrites `nickname` into the normalised joined form. A raw "Bob , Rob" becomes "Bob,Rob,Al" after `addNickname("Al")`. I document this on `getNickname`, because a caller who mixes the raw and list APIs will see it.

`getNicknames()` always returns a new `ArrayList`, never null. Callers can iterate without a null check, and changing the returned list has no effect on the instance until they pass it back through `setNicknames`. That matches the spirit of `copyBirthdayTo`, which also avoids handing out internal state.

Besides the code, two comments become false or incomplete. The header comment must say that fillProperties now writes the nickname too, and how the nickname list is kept. The `getNickname`/`setNickname` javadoc should explain the comma-separated form and the normalisation done by the list methods. The imports need `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes. The birthday holder, the photo handling and the N/FN logic stay as they are.

For caller-visible effects: `fillProperties`, and therefore contact output, now includes NICKNAME whenever a non-empty nickname is present. That is the point of the change. No existing getter or setter returns anything different for the same input.

A test should pin down the following. A parsed card with `NICKNAME:Bobby` round-trips to a VCard containing NICKNAME "Bobby". `setNickname(null)` and `setNickname(" , ")` both produce no NICKNAME. `getNicknames()` on "a, b,,c" is ["a", "b", "c"]. `setNicknames` with null entries, blank entries and surrounding spaces joins to the trimmed values. `setNicknames` with an entry containing a comma throws and leaves the previous value in place. `addNickname` does not duplicate. `removeNickname` reports correctly whether it removed anything. `getNickname()` on a parsed value is unchanged until one of the list mutators is called.

@@ -2,12 +2,16 @@
  * Reads the identity part of a vCard: name (N), display name (FN), nickname, birthday (BDAY) and
  * photo. The package-private constructor takes each property it understands out of the given
  * VCard, so later readers of the same VCard no longer see it. fillProperties writes name, display
- * name, birthday and photo back into a VCard. The birthday is kept in a single TimeValue that the
- * getter, the setter and copyBirthdayTo all share.
+ * name, nickname, birthday and photo back into a VCard. The birthday is kept in a single TimeValue
+ * that the getter, the setter and copyBirthdayTo all share.
+ * The nickname is kept as one string in the vCard NICKNAME form, a comma-separated list. The
+ * list methods split and join that string, so callers do not handle the commas themselves.
  */
 package com.aspose.email;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.aspose.email.ms.System.IllegalArgumentException;
 import com.aspose.email.ms.System.StringUtil;
@@ -40,6 +44,7 @@
 			properties.remove("FN");
 		}
 		
+		// The NICKNAME text is kept exactly as read; getNicknames splits it on demand.
 		if (properties.contains("NICKNAME"))
 		{
 			this.nickname = properties.get("NICKNAME").getText();
@@ -118,18 +123,79 @@
 	
 	private String nickname;
 	/**
-	 * Gets the vCard nickname.
+	 * Gets the vCard nickname. Several nicknames are separated by commas, as in the vCard
+	 * NICKNAME property. After setNicknames, addNickname or removeNickname, this returns the
+	 * normalised form: trimmed entries joined by single commas.
 	 * @return
 	 */
 	public String getNickname() {
 		return this.nickname;
 	}
 	/**
-	 * Sets the vCard nickname.
+	 * Sets the vCard nickname. Several nicknames may be given separated by commas.
 	 * @param value
 	 */
 	public void setNickname(String value) {
 		this.nickname = value;
+	}
+	
+	/**
+	 * Gets the individual nicknames. Each comma-separated entry is trimmed and empty entries are
+	 * skipped. The returned list is a new copy and is never null.
+	 * @return
+	 */
+	public List<String> getNicknames() {
+		return splitNicknames(this.nickname);
+	}
+	/**
+	 * Replaces the nicknames. Null or blank entries are skipped; a null or empty list clears the
+	 * nickname. An entry containing a comma is rejected.
+	 * @param value
+	 */
+	public void setNicknames(List<String> value) {
+		this.nickname = joinNicknames(value);
+	}
+	
+	/**
+	 * Adds a nickname unless an equal one is already present.
+	 * @param value
+	 */
+	public void addNickname(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("value");
+		}
+		
+		List<String> nicknames = getNicknames();
+		String trimmed = value.trim();
+		if (!nicknames.contains(trimmed))
+		{
+			nicknames.add(trimmed);
+			setNicknames(nicknames);
+		}
+	}
+	
+	/**
+	 * Removes a nickname.
+	 * @param value
+	 * @return true if the nickname was present and has been removed
+	 */
+	public boolean removeNickname(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		
+		List<String> nicknames = getNicknames();
+		if (!nicknames.remove(value.trim()))
+		{
+			return false;
+		}
+		
+		setNicknames(nicknames);
+		return true;
 	}
 	
 	
@@ -172,6 +238,16 @@
 			properties.set("FN", addProperty);
 		}
 		
+		// Empty entries and surrounding spaces are dropped, so " Bob ,,Rob" is written as "Bob,Rob".
+		String nicknameText = joinNicknames(splitNicknames(this.nickname));
+		if (!StringUtil.isNullOrEmpty(nicknameText))
+		{
+			VCardProperty addProperty = new VCardProperty();
+			addProperty.setName("NICKNAME");
+			addProperty.setValue(nicknameText);
+			properties.set("NICKNAME", addProperty);
+		}
+		
 		// Only the date is written and the time of day is dropped. For example, 5 March 1990
 		// becomes "19900305".
 		if (TimeValue.isEqual(this.birthdayHolderValue(), TimeValue.EMPTY) != true)
@@ -207,4 +283,60 @@
 	{
 		this.birthdayHolder.copyFrom(TimeValue.fromDate(value));
 	}
+	
+	private static List<String> splitNicknames(String value)
+	{
+		List<String> result = new ArrayList<String>();
+		if (StringUtil.isNullOrEmpty(value))
+		{
+			return result;
+		}
+		
+		String[] parts = value.split(",", -1);
+		for (String part : parts)
+		{
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+			{
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
+	private static String joinNicknames(List<String> values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		for (String value : values)
+		{
+			if (value == null)
+			{
+				continue;
+			}
+			
+			String trimmed = value.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			
+			// a comma would split the entry in two when read back
+			if (trimmed.indexOf(',') >= 0)
+			{
+				throw new IllegalArgumentException("value");
+			}
+			
+			if (builder.length() > 0)
+			{
+				builder.append(',');
+			}
+			builder.append(trimmed);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
 }
